The work scheduler repeats itself in ways that make it easy for the scheduling paths to drift apart. The one-time and periodic paths copy the same builder setup: constraints, input data, tag, and an initial delay applied only when positive. The three one-time paths each repeat the same trace-and-log pair. Every event-map call also passes the work spec's initial delay by hand. I want each piece of shared behaviour written once, so a future fix reaches every path. Callers must see no difference: the same requests, trace texts, logged events and enqueue calls as today.

The class has five public scheduling entry points, and two of them build requests from a SenseWorkRequest. scheduleOneTimeWork(SenseWorkRequest) starts a OneTimeWorkRequest.Builder from the worker class. schedulePeriodicWork starts a PeriodicWorkRequest.Builder from the worker class, the interval and TimeUnit.SECONDS. After that the two methods run the same chain, setConstraints(getConstraints()), setInputData(getData()) and addTag(getTag()), followed by the same guard: setInitialDelay(getInitialDelaySec(), TimeUnit.SECONDS) only when getInitialDelaySec() is greater than zero. Only the one-time copy carries the comment explaining that a zero or negative delay leaves the builder's default untouched. That is the kind of split where a change to the constraint handling lands in one method and is forgotten in the other.

The second repetition is in the one-time paths. scheduleOneTimeWork(OneTimeWorkRequest), scheduleOneTimeUniqueWork(OneTimeWorkRequest, ExistingWorkPolicy, String) and scheduleOneTimeUniqueWork(SenseOnetimeUniqueWorkRequest) each trace a message, then call generalEventLogger.logNoLoc with EventTypes.WORKER_SCHEDULE, the class, the method name "scheduleOneTimeWork" and buildMap(request, 0, request.getWorkSpec().initialDelay). The wrapper overload is the clearest case. Its trace text, "Scheduling one time unique work " + workerClassName + " with WorkManager API.", matches the OneTimeWorkRequest unique overload character for character. Its log call matches too. Its enqueueUniqueWork call differs only in where the name, policy and request come from. So the wrapper is a hand-inlined copy of the other unique overload.

The third is buildMap itself. All four calls pass the request's own getWorkSpec().initialDelay as the third argument. The parameter names fromSeconds and toSeconds do not describe what they hold: the first is the period and the second is the initial delay. The delay can always be read from the request the method already receives, so passing it separately is only a chance to pass the wrong value.

For the builder setup I want one private generic helper that takes any WorkRequest.Builder together with the SenseWorkRequest, applies the three shared settings and the guarded delay, and returns the same builder. WorkRequest.Builder is declared with a self type, so a bound of B extends WorkRequest.Builder<?, ?> lets the helper return the caller's concrete builder. The one-time path then calls build() on a OneTimeWorkRequest.Builder and still gets a OneTimeWorkRequest. That matters because scheduleOneTimeWork(SenseWorkRequest) relies on overload resolution to reach the OneTimeWorkRequest overload, and a widened static type would break that. The periodic path gets a PeriodicWorkRequest in the same way. The setters on these builders mutate the builder and return it, so calling them as separate statements inside the helper gives the same result as the fluent chain. The order is also unchanged: constraints, input data, tag, then the delay.

I looked at making the helper build the request instead of returning the builder. That would need either a flag for one-time versus periodic or a factory argument, and the two constructors take different arguments. Keeping the constructor in each public method and sharing only what follows is simpler and keeps the periodic interval visible where the trace and the event map use it.

For the one-time trace-and-log pair I want a small private helper that takes the trace message and the OneTimeWorkRequest, traces the message, and logs the WORKER_SCHEDULE event under "scheduleOneTimeWork" with a zero period. The caller builds the trace message, because the texts are not all the same. The plain overload ends with "with WorkManager API. " and a trailing space, and the unique overload ends with "with WorkManager API." and none. A helper that assembled the text itself would either flatten that difference or need a parameter just to carry it. Passing the finished string keeps both traces byte for byte as they are.

The wrapper overload then shrinks to one delegating call, scheduleOneTimeUniqueWork(request.getWorkRequest(), request.getExistingWorkPolicy(), request.getName()). Its current enqueueUniqueWork call passes getWorkRequest() where the three-argument form takes a OneTimeWorkRequest, so that getter probably already returns OneTimeWorkRequest and the delegation should compile without a cast. This still has to be checked against the wrapper class. The trace, the log and the enqueue that result are the ones the wrapper produces today. The only observable difference is that getName() and getExistingWorkPolicy() are read before the trace instead of after it. They are plain getters on a value object, so the reordering should not matter. The wrapper's javadoc says the event is logged as "scheduleOneTimeWork", the same as the other one-time paths. That stays true, and I will reword the comment so it says the wrapper hands its parts to the other unique overload.

buildMap becomes buildMap(WorkRequest, long periodSeconds) and reads workRequest.getWorkSpec().initialDelay internally. The two conditions stay as they are: "workPeriod" is added only when the period is greater than zero, and "initialDelay" only when the spec's delay is greater than zero. Both are written as "" plus the number, unchanged. The one-time helper passes 0, so one-time maps still never contain "workPeriod", as the javadoc says. The periodic call passes senseWorkRequest.getIntervalSecs() as before. The keys "workId" and "workName" and how they are filled do not change, so the logged event format that downstream consumers may depend on stays the same.

To check the results, take a one-time SenseWorkRequest with getInitialDelaySec() of 120. Today the builder receives setInitialDelay(120, TimeUnit.SECONDS). The built request goes to scheduleOneTimeWork(OneTimeWorkRequest), which traces "Scheduling one time work <class> with WorkManager API. " and logs a map with workId, workName and initialDelay set to the spec's initialDelay as a decimal string, with no workPeriod. After the change the helper makes the same setInitialDelay call in the same position, the same overload is reached, and traceAndLog receives that exact message and the same request. buildMap reads the same spec field, so the map is identical. With getInitialDelaySec() of 0, neither version calls setInitialDelay. The spec delay keeps the builder default, and if that is not positive the map has no initialDelay entry in either version.

For a periodic request with getIntervalSecs() of 900 and replaceCurrent false, today's trace reads "... with interval 900000ms". The event map has workPeriod "900" plus initialDelay if the spec's delay is positive, and enqueueUniquePeriodicWork uses the simple class name with ExistingPeriodicWorkPolicy.KEEP. None of those lines change except that buildMap no longer takes the delay argument. The trace still comes after build(), the policy is chosen the same way, and the log still comes before the enqueue. That is the order the class comment describes.

Other edge cases. cancelWorkByTag and getWorkerName are not involved. A negative initial delay is still skipped by the same > 0 guard, now in a single place. If a SenseWorkRequest had a null tag, addTag would behave exactly as it does now, because the call is the same. The periodic trace still computes the milliseconds figure from getIntervalSecs(), not from the spec.

Nothing outside the class needs to change. The known constructions pass a QuinoaContext and GeneralEventLogger.INSTANCE. One caller calls cancelWorkByTag and then schedulePeriodicWork with a SenseWorkRequest whose replace flag is false. Every public signature stays as it is, and the new helpers are private.

A test should mock the WorkManager and the event logger and pin down several things. A one-time SenseWorkRequest with a positive delay is enqueued through plain enqueue with the tag, constraints, input data and delay set. Its event has no "workPeriod". The periodic path logs "workPeriod" equal to the interval in seconds and enqueues unique periodic work under the simple class name with KEEP or REPLACE according to the flag. The wrapper overload and the three-argument unique overload produce identical trace strings, identical event maps and an identical enqueueUniqueWork call for the same inputs. A zero delay results in no initialDelay entry whenever the spec's delay is not positive.

@@ -39,19 +39,20 @@
     }
 
     /**
-     * Builds the event parameters. The period and delay entries are added only when positive and
-     * are stored as decimal strings unchanged. One-time callers pass 0 as the period, so their
-     * maps never contain "workPeriod".
+     * Builds the event parameters. The delay is read from the request's own work spec. The period
+     * and delay entries are added only when positive and are stored as decimal strings unchanged.
+     * One-time callers pass 0 as the period, so their maps never contain "workPeriod".
      */
-    private Map<String, String> buildMap(WorkRequest workRequest, long fromSeconds, long toSeconds) {
+    private Map<String, String> buildMap(WorkRequest workRequest, long periodSeconds) {
+        final long initialDelay = workRequest.getWorkSpec().initialDelay;
         final Map<String, String> parameters = new HashMap<>();
         parameters.put("workId", workRequest.getStringId());
         parameters.put("workName", getWorkerName(workRequest));
-        if (fromSeconds > 0) {
-            parameters.put("workPeriod", "" + fromSeconds);
+        if (periodSeconds > 0) {
+            parameters.put("workPeriod", "" + periodSeconds);
         }
-        if (toSeconds > 0) {
-            parameters.put("initialDelay", "" + toSeconds);
+        if (initialDelay > 0) {
+            parameters.put("initialDelay", "" + initialDelay);
         }
         return parameters;
     }
@@ -73,6 +74,30 @@
     }
 
     /**
+     * Applies the settings shared by one-time and periodic requests: constraints, input data, the
+     * request's tag and the initial delay in seconds. A zero or negative delay leaves the
+     * builder's default untouched. Returns the same builder.
+     */
+    private <B extends WorkRequest.Builder<?, ?>> B applyCommonSettings(B builder, SenseWorkRequest senseWorkRequest) {
+        builder.setConstraints(senseWorkRequest.getConstraints());
+        builder.setInputData(senseWorkRequest.getData());
+        builder.addTag(senseWorkRequest.getTag());
+        if (senseWorkRequest.getInitialDelaySec() > 0) {
+            builder.setInitialDelay(senseWorkRequest.getInitialDelaySec(), TimeUnit.SECONDS);
+        }
+        return builder;
+    }
+
+    /**
+     * Traces the given message and logs the WORKER_SCHEDULE event shared by every one-time path,
+     * always under the method name "scheduleOneTimeWork" and with no period.
+     */
+    private void traceAndLogOneTimeSchedule(String traceMessage, OneTimeWorkRequest oneTimeWorkRequest) {
+        tracer.trace(traceMessage);
+        generalEventLogger.logNoLoc(EventTypes.WORKER_SCHEDULE, getClass(), "scheduleOneTimeWork", buildMap(oneTimeWorkRequest, 0));
+    }
+
+    /**
      * Cancels every work item carrying this tag. The SenseWorkRequest paths add the tag to every
      * request they build.
      */
@@ -83,13 +108,12 @@
     }
 
     /**
-     * The unique name and conflict policy come from the wrapper. The event is logged under the
-     * method name "scheduleOneTimeWork", the same as the other one-time paths.
+     * The unique name and conflict policy come from the wrapper and are handed, with its request,
+     * to the OneTimeWorkRequest unique overload. The event is logged under the method name
+     * "scheduleOneTimeWork", the same as the other one-time paths.
      */
     public void scheduleOneTimeUniqueWork(SenseOnetimeUniqueWorkRequest request ){
-        tracer.trace("Scheduling one time unique work " + request.getWorkRequest().getWorkSpec().workerClassName + " with WorkManager API.");
-        generalEventLogger.logNoLoc(EventTypes.WORKER_SCHEDULE, this.getClass(), "scheduleOneTimeWork", buildMap(request.getWorkRequest(), 0, request.getWorkRequest().getWorkSpec().initialDelay));
-        quinoaContext.getWorkManager().enqueueUniqueWork(request.getName(), request.getExistingWorkPolicy(), request.getWorkRequest());
+        scheduleOneTimeUniqueWork(request.getWorkRequest(), request.getExistingWorkPolicy(), request.getName());
     }
 
     /**
@@ -97,32 +121,15 @@
      * OneTimeWorkRequest overload for tracing, logging and a plain, non-unique enqueue.
      */
     public void scheduleOneTimeWork(SenseWorkRequest senseWorkRequest) {
-        final OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest
-                .Builder(senseWorkRequest.getWorkerClass())
-                .setConstraints(senseWorkRequest.getConstraints())
-                .setInputData(senseWorkRequest.getData())
-                .addTag(senseWorkRequest.getTag());
-
-        // A zero or negative delay leaves the builder's default untouched.
-        if (senseWorkRequest.getInitialDelaySec() > 0) {
-            builder.setInitialDelay(senseWorkRequest.getInitialDelaySec(), TimeUnit.SECONDS);
-        }
-
-        scheduleOneTimeWork(builder.build());
+        final OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(senseWorkRequest.getWorkerClass());
+        scheduleOneTimeWork(applyCommonSettings(builder, senseWorkRequest).build());
     }
 
     public void schedulePeriodicWork(SenseWorkRequest senseWorkRequest) {
         final PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest
-                .Builder(senseWorkRequest.getWorkerClass(), senseWorkRequest.getIntervalSecs(), TimeUnit.SECONDS)
-                .setConstraints(senseWorkRequest.getConstraints())
-                .setInputData(senseWorkRequest.getData())
-                .addTag(senseWorkRequest.getTag());
+                .Builder(senseWorkRequest.getWorkerClass(), senseWorkRequest.getIntervalSecs(), TimeUnit.SECONDS);
 
-        if (senseWorkRequest.getInitialDelaySec() > 0) {
-            builder.setInitialDelay(senseWorkRequest.getInitialDelaySec(), TimeUnit.SECONDS);
-        }
-
-        final PeriodicWorkRequest workRequest = builder.build();
+        final PeriodicWorkRequest workRequest = applyCommonSettings(builder, senseWorkRequest).build();
 
         // The interval is shown in milliseconds for the trace only; for example, 900 s prints as
         // 900000ms.
@@ -133,7 +140,7 @@
         final ExistingPeriodicWorkPolicy workPolicy = senseWorkRequest.isReplaceCurrent() ?
                 ExistingPeriodicWorkPolicy.REPLACE : ExistingPeriodicWorkPolicy.KEEP;
 
-        generalEventLogger.logNoLoc(EventTypes.WORKER_SCHEDULE, getClass(), "schedulePeriodicWork", buildMap(workRequest, senseWorkRequest.getIntervalSecs(), workRequest.getWorkSpec().initialDelay));
+        generalEventLogger.logNoLoc(EventTypes.WORKER_SCHEDULE, getClass(), "schedulePeriodicWork", buildMap(workRequest, senseWorkRequest.getIntervalSecs()));
         // The unique name is the worker class's simple name, not the tag, so two requests for the
         // same worker class with different tags compete for one slot.
         quinoaContext.getWorkManager().enqueueUniquePeriodicWork(senseWorkRequest.getWorkerClass().getSimpleName(), workPolicy, workRequest);
@@ -144,8 +151,7 @@
      * worker is already queued.
      */
     public void scheduleOneTimeWork(OneTimeWorkRequest oneTimeWorkRequest) {
-        tracer.trace("Scheduling one time work " + oneTimeWorkRequest.getWorkSpec().workerClassName + " with WorkManager API. ");
-        generalEventLogger.logNoLoc(EventTypes.WORKER_SCHEDULE, getClass(), "scheduleOneTimeWork", buildMap(oneTimeWorkRequest, 0, oneTimeWorkRequest.getWorkSpec().initialDelay));
+        traceAndLogOneTimeSchedule("Scheduling one time work " + oneTimeWorkRequest.getWorkSpec().workerClassName + " with WorkManager API. ", oneTimeWorkRequest);
         quinoaContext.getWorkManager().enqueue(oneTimeWorkRequest);
     }
 
@@ -154,8 +160,7 @@
      * added to the request as a WorkManager tag.
      */
     public void scheduleOneTimeUniqueWork(OneTimeWorkRequest oneTimeWorkRequest, ExistingWorkPolicy existingWorkPolicy, String tag){
-        tracer.trace("Scheduling one time unique work " + oneTimeWorkRequest.getWorkSpec().workerClassName + " with WorkManager API.");
-        generalEventLogger.logNoLoc(EventTypes.WORKER_SCHEDULE, getClass(), "scheduleOneTimeWork", buildMap(oneTimeWorkRequest, 0, oneTimeWorkRequest.getWorkSpec().initialDelay));
+        traceAndLogOneTimeSchedule("Scheduling one time unique work " + oneTimeWorkRequest.getWorkSpec().workerClassName + " with WorkManager API.", oneTimeWorkRequest);
         quinoaContext.getWorkManager().enqueueUniqueWork(tag, existingWorkPolicy, oneTimeWorkRequest);
     }
 }
